Nine of the LFS client commands (del, exist, modified, copy, export, master, lock, cleanVolumes, remove) each copy the same block that opens the socket, sends the GET request, skips the HTTP header and reads the reply prolog. None of these copies checks whether the prolog arrived complete. A cut-off or too-short reply fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and that is what getLastInternalException reports. These commands should share one request path that turns a missing or short prolog into a clear I/O error. Return codes and protocol stay as they are.

Every command method in this client except read and write follows the same recipe. It builds a command string, obtains a socket from newSocket, writes the result of makeGetRequest, flushes, takes the input stream, calls skipHeaders and readProlog, and reads the status as byteBuf[4] + byteBuf[5]*256. The recipe is repeated nearly verbatim in del, exist, modified, copy, export, master, lock, cleanVolumes and remove. The copies differ only in small things: whether a comment says "Read prolog", whether a blank line follows "try {", and whether the status lands in nResult or retResult.lfsError.

The duplication is a maintenance burden, but it also hides a real weakness. readProlog returns null when the stream ends before the announced prolog length has been read. None of the nine copies looks at that. They all index byteBuf[4] straight away. A truncated reply therefore ends in a NullPointerException, which the surrounding catch stores through setLastInternalException before returning -1. The return value is fine. The stored exception is not, because anyone diagnosing the failure through getLastInternalException sees an NPE with no sign that the server reply was cut short.

There is a second, quieter case. readProlog sizes its buffer from the first two bytes. If the server announces a prolog shorter than six bytes, the buffer is valid but byteBuf[5] does not exist, and the copies throw ArrayIndexOutOfBoundsException. Again the caller gets -1 and a misleading exception.

I want one private method, sendCommand(String cmd), next to the other private networking helpers just before newSocket. It does the socket, request, header and prolog steps once. It leaves the reply body readable through the is field and returns the status as a short integer. If the prolog is null or shorter than six bytes, it throws an IOException saying the reply prolog is incomplete. Each of the nine methods then reduces its try block to a call to this helper, followed by whatever body handling it already has.

I keep the streams in the is and os fields rather than returning them. closeAndReleaseStreams and interrupt work on those fields, and interrupt must still be able to tear down a request in flight from another thread. Returning the stream or wrapping it in a new object would weaken that, so the helper assigns os and is exactly as the inline code does now.

The helper throws rather than calling setLastInternalException itself and returning -1. A -1 return would be ambiguous with a real status, and the callers already funnel every exception through their catch into setLastInternalException. With a throw, the catch blocks stay as they are and the new IOException is what gets recorded. I considered returning -1 with a null exception instead. That loses the information that motivated the change in the first place.

For exist and modified the body is read after a zero status. exist scans the remaining bytes of is for decimal digits, and modified wraps is in a reader and takes one line. Because the helper leaves is positioned right after the prolog, these loops keep working unchanged. The local byteBuf variable goes away in both, since nothing else in them used it.

master is slightly different. It reuses its byteBuf variable for the 64-byte progress buffer when the status is 15. With the prolog buffer gone, that line becomes a fresh declaration, byte[] byteBuf = new byte[64], and the rest of the progress parsing stays intact. If the helper throws, the exception path still skips transferListener.done(). That is exactly how a failing readProlog behaves today, so no listener behaviour changes.

copy and export store their status in retResult.lfsError and keep their finally blocks. del, exist, modified, lock, cleanVolumes and remove keep calling closeAndReleaseStreams after the catch. I am deliberately not changing the command strings. The credential pieces, the local, sync, lock and allow-try-later flags, and the order of parameters are what the servlet decodes, and makeGetRequest still encrypts them the same way. The bytes on the wire are identical to today's.

Take an example. Suppose a remove call gets a well-formed reply whose prolog has byte 4 equal to 3 and byte 5 equal to 0. Today nResult is 3 + 0*256 = 3. After the change, sendCommand returns 3 and remove returns 3, with no exception recorded. Now suppose the server closes the connection after sending only ten bytes of a 22-byte prolog. readProlog returns null. Today remove returns -1 and getLastInternalException holds a NullPointerException. After the change remove still returns -1, but the recorded exception is an IOException whose message names the incomplete prolog.

For a prolog that announces length 4, today byteBuf[4] throws ArrayIndexOutOfBoundsException and the result is -1. The new guard sees byteBuf.length < 6 and throws the IOException, so the return is still -1 with a meaningful cause. Smaller announced lengths, such as 0 or 1, still fail inside readProlog itself when it writes the first two bytes. That also ends in -1 via the catch, and I leave it alone because it is not part of the duplicated block.

The only difference a caller can notice is the type and message of the exception stored for those malformed replies. Return codes for all nine methods are the same for every input. Streams are still released on every path. newSocket still applies networkConnectionTimeout, because the helper goes through it rather than through networkUtil directly.

A test should use a local ServerSocket that answers each connection with a canned HTTP header followed by chosen prolog bytes. It should check four things. del and lock return the encoded status. exist fills version[0] with 42 when the body after a zero-status prolog is "42". A connection closed mid-prolog makes remove return -1 with getLastInternalException being an IOException. A prolog announced as four bytes long produces the same -1 and IOException instead of an index error.

It is also worth checking that master with a status-15 reply and a body of "5/10" still calls setProgress(5, 10, true) on the listener. That case depends on the progress buffer now being declared locally rather than reusing the prolog buffer.

@@ -356,21 +356,7 @@
     }
 
     try {
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256; // status as short integer
-
+      nResult = sendCommand(cmd.toString());
     } catch (Exception e) {
       nResult = setLastInternalException(e);
     }
@@ -388,20 +374,7 @@
     }
 
     try {
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256; // status as short integer
+      nResult = sendCommand(cmd.toString());
 
       if (nResult == 0) {
         // The body holds the version as decimal digits
@@ -429,20 +402,7 @@
                                           + LFSEscape.escape(user) + "&pwd=" + LFSEscape.escape(password));
 
     try {
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256; // status as short integer
+      nResult = sendCommand(cmd.toString());
 
       if (nResult == 0) {
         // Read the request result
@@ -473,21 +433,7 @@
     cmd.append("&allow-try-later=yes");
 
     try {
-
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      retResult.lfsError = byteBuf[4] + byteBuf[5]*256; // status as short integer
+      retResult.lfsError = sendCommand(cmd.toString());
     } catch (Exception e) {
       retResult.lfsError = setLastInternalException(e);
     } finally {
@@ -506,21 +452,7 @@
     //default allowed change to 'yes'
     cmd.append("&allow-try-later=yes");
     try {
-
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      retResult.lfsError = byteBuf[4] + byteBuf[5]*256; // status as short integer
+      retResult.lfsError = sendCommand(cmd.toString());
     } catch (Exception e) {
       retResult.lfsError = setLastInternalException(e);
     } finally {
@@ -541,23 +473,10 @@
     cmd.append("&allow-try-later=yes");
 
     try {
-
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256;
+      nResult = sendCommand(cmd.toString());
 
       if (nResult == 15) { // progress reply: body holds "transferred/total"
-        byteBuf = new byte[64];
+        byte[] byteBuf = new byte[64];
         int nBytesRead = is.read(byteBuf, 0, byteBuf.length);
         if (nBytesRead > 0) {
           String progress = new String(byteBuf).substring(0, nBytesRead);
@@ -599,21 +518,7 @@
       cmd.append("&lock=no");
 
     try {
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256; // status as short integer
-
+      nResult = sendCommand(cmd.toString());
     } catch (Exception e) {
       nResult = setLastInternalException(e);
     }
@@ -628,21 +533,7 @@
                                           + LFSEscape.escape(password));
 
     try {
-      // Send GET request
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256; // status as short integer
-
+      nResult = sendCommand(cmd.toString());
     } catch (Exception e) {
       nResult = setLastInternalException(e);
     }
@@ -658,23 +549,7 @@
     StringBuilder cmd = new StringBuilder("cmd=Remove&type=" + fileType + "&id=" + key + "&usr="
                                           + LFSEscape.escape(user) + "&pwd=" + LFSEscape.escape(password));
     try {
-
-      // Send GET request
-
-      Socket socket = newSocket();
-
-      os = socket.getOutputStream();
-      os.write(makeGetRequest(cmd.toString()));
-      os.flush();
-
-      // Read header
-      is = socket.getInputStream();
-      skipHeaders(is);
-
-      // Read prolog
-      byte[] byteBuf = readProlog(is);
-      nResult = byteBuf[4] + byteBuf[5]*256; // status as short integer
-
+      nResult = sendCommand(cmd.toString());
     } catch (Exception e) {
       nResult = setLastInternalException(e);
     }
@@ -695,6 +570,33 @@
   @Override
   public void interrupt() {
     closeAndReleaseStreams();
+  }
+
+  /**
+   * Send a GET command to the LFS servlet, skip the HTTP header and read the prolog.
+   * The response stream stays open in {@link #is} so that the caller can read the body;
+   * the caller is responsible for calling closeAndReleaseStreams().
+   * @param cmd the plain command string
+   * @return the status of the prolog as short integer
+   * @throws IOException if the connection fails or the prolog is missing or incomplete
+   */
+  private int sendCommand(String cmd) throws IOException {
+    Socket socket = newSocket();
+
+    os = socket.getOutputStream();
+    os.write(makeGetRequest(cmd));
+    os.flush();
+
+    // Read header
+    is = socket.getInputStream();
+    skipHeaders(is);
+
+    // Read prolog
+    byte[] byteBuf = readProlog(is);
+    if (byteBuf == null || byteBuf.length < 6) {
+      throw new IOException("Incomplete prolog in LFS response");
+    }
+    return byteBuf[4] + byteBuf[5]*256; // status as short integer
   }
 
   private Socket newSocket() throws IOException {
